A pharmacy nomination made while the consent and account state is still loading goes out with whatever flags the view model holds, so the medical records consent can be silently left out and analytics can report the wrong NHS number consent. The same wrong report happens when a user nominates again after saving a new consent.

Nominations made during a load should wait for it, show loading meanwhile, and then use the loaded state. If the load fails or yields nothing, the nomination should still go ahead. With no load running, nominations should start immediately, as today.

Two fields decide what a nomination says about consent. `medicalRecordsEnabled` decides whether a MedicalRecords item joins the consent list, and `useNhsNumber` is the value `nominatePharmacy` hands to `updateConsents`. `useNhsNumber` starts as false, `medicalRecordsEnabled` does too, and both are filled in by `loadPharmacyState`. The header comment states the consequence plainly: the load has to finish before nominating for those flags to reflect fetched data.

Nothing enforces that rule. Both nomination methods set `nominationState` to loading, subscribe immediately and read the flags on the spot. The details screen calls `loadPharmacyState` and both nomination methods on the same view model, and another fragment nominates through a view model scoped to its parent fragment. A quick tap on a slow connection can therefore probably get ahead of the load, although I would still have to check whether the screens disable their buttons in the meantime.

Take a user for whom the load will end with `medicalRecordsEnabled` true. They call `nominatePharmacyWithConsent` with `useYourNhsNumber` true while the load is still running. Under the present lines `medicalRecordsEnabled` is still false, so `bodyList` holds only the UseNhsNumber item. The nomination succeeds, the state becomes success, and the MedicalRecords consent is never sent. No error tells anyone that it is missing.

There is a second way for the flags to go wrong. Suppose the load has finished with `useNhsNumber` false, and the user then nominates with `useYourNhsNumber` true. The consent update succeeds, but the zip function keeps the pharmacy and discards the consent result, so `useNhsNumber` stays false. A later plain `nominatePharmacy` passes false to `updateConsents`, although the saved consent is now true. Both faults have the same root: a nomination works from a consent picture that does not match the user's real one.

The simplest alternative would be to refuse a nomination during a load, by setting an error or ignoring the call. That turns a timing detail into a failure the user has to retry, and callers do nothing wrong today by nominating early. Another option is to have each nomination fetch the consent and account itself, but that repeats requests that are already under way. Waiting for the running load costs the least and keeps both public signatures as they are.

To represent the wait I use a `Completable` that stands for the latest load. It starts as `Completable.complete()`, so a view model that never loads anything nominates immediately, exactly as it does now. Each call to `loadPharmacyState` replaces it with a fresh `CompletableSubject`, which completes once that load has settled. The alternative is a boolean plus a list of held requests, but then I would have to drain the list by hand and clear it when the view model goes away. With a subject, the held nomination is an ordinary subscription in `disposables`, so whatever disposes the load disposes the waiting nomination with it.

Settled has to mean more than loaded successfully. On the first delivered pair I complete the subject as the last step, after both flags and `consentState` are set. On an error I set the error on `consentState` and then complete the subject as well, so the held nomination goes out with the flags as they stand. That matches what a nomination made just after a failed load does today. A failing nomination would be stricter, but it would make a pharmacy choice depend on a consent lookup that currently cannot block it.

The third ending is easy to miss. `zip` completes without delivering anything if one of its sources is empty, and then neither the value callback nor the error callback runs. A held nomination would stay in loading forever. I therefore add a completion callback that completes the subject too. `CompletableSubject` ignores repeated completion, so the usual sequence of a value followed by completion is harmless. A source that neither emits nor ends would still hold the nomination, but the underlying requests probably time out with an error.

I complete on the first pair rather than on the end of the stream because I don't want to assume that the consent source is a one-shot call. If both sources emit again later, the callback updates the flags again as it does now, and nominations made after that read the newer values.

Threading needs care. Today `RxSchedulers.completableTransformer()` is composed onto the whole nomination chain. If I kept it on the outside, a nomination released by the load would be subscribed on whichever thread completes the subject, which is probably the main thread, and the network work could start there. So I apply the transformer inside `Completable.defer`, to the nomination itself. The scheduling then takes effect however the wait ends, and the outer subscription only waits.

`defer` matters for a second reason: the block that builds the nomination must not run before the state has settled. The consent list and the call to `updateConsents` both move into that block, so both read the flags after the load. The analytics event is still tracked for an attempt, whether or not the nomination later succeeds. It now fires just before the request is subscribed rather than just after, and for a held nomination it fires at release. An exception thrown while the request is being built now also reaches `nominationState` as an error instead of escaping to the caller.

With those lines, the first example comes out right. `nominationState` goes to loading at once, the load sets `medicalRecordsEnabled` to true, the subject completes, and `bodyList` is built with two items, both carrying true. For the second example I set `useNhsNumber` in the zip function, where both the nomination and the consent update are known to have succeeded. The later `nominatePharmacy` then passes true to `updateConsents`. Doing this in the final success callback would miss the case where only the prescription caching fails, even though the consent has already been saved by then.

The zip function probably runs on a background thread, so `useNhsNumber` becomes volatile to make the new value visible to the next nomination. One gap remains: if the consent update succeeds but the nomination itself errors, the chain fails before the zip function runs, and the flag keeps its old value until the next successful load or consent nomination. I leave `consentState` alone as well, because it answers whether nomination is allowed as of the last load, and re-emitting it in the middle of a nomination could disturb the screen.

Tests should drive the two load sources with subjects. A nomination made during the load must show loading and send nothing, and must go out exactly once after the pair arrives, with two consent items when `medicalRecordsEnabled` ends up true. The same held nomination must also go out after an error and after an empty completion. A nomination with no load ever started must go out immediately. Finally, a consent nomination with true followed by a plain one must report true, including when the caching step of the first one fails.

@@ -3,8 +3,9 @@
  * to decide whether nomination is allowed, then sends a nomination, with or without a consent
  * update, and caches the prescription data the nomination returns. Progress is reported through
  * `Resource` LiveData states. `loadPharmacyState` sets `medicalRecordsEnabled` and `useNhsNumber`,
- * which the nomination methods and `updateConsents` read later, so it has to finish before
- * nominating for those flags to reflect fetched data. Every subscription is added to `disposables`
+ * which the nomination methods and `updateConsents` read later. A nomination asked for while that
+ * load is running is held until the load delivers its first result, fails or ends empty, so the
+ * flags reflect fetched data whenever there is any. Every subscription is added to `disposables`
  * from `BaseViewModel2`.
  */
 package app.di.providers2
@@ -23,8 +24,10 @@
 import app.resource.Resource
 import app.usecase.FetchUserConsentUseCase
 import app.usecase.UpdateUserConsentUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.settings2.CommunicationPreferencesUseCase
 import app.articles.UseCasesWrapper
 import app.rx.RxSchedulers
@@ -39,9 +42,12 @@
     var medicalRecordsEnabled: Boolean = false
 
     /**
-     * Holds the user's current UseNhsNumber consent as fetched by `loadPharmacyState`.
-     * `nominatePharmacy` reports it to analytics, since that path sends no new consent.
-     */
+     * Holds the user's current UseNhsNumber consent, as fetched by `loadPharmacyState` or as last
+     * saved by `nominatePharmacyWithConsent`. `nominatePharmacy` reports it to analytics, since
+     * that path sends no new consent. Volatile because a saved consent is recorded inside the
+     * nomination chain, which may run on a background thread.
+     */
+    @Volatile
     var useNhsNumber: Boolean = false
 
     private val userSessionApi = useCasesWrapper.userSessionApiService
@@ -55,6 +61,13 @@
     private val nominatedPharmacyUseCase = NominatedPharmacyUseCase(userSessionApi, cache)
 
     /**
+     * Completes once the latest `loadPharmacyState` call has delivered its first result, failed or
+     * ended empty. It is already complete while no load has been started, so nominations are then
+     * sent at once.
+     */
+    private var pharmacyStateSettled: Completable = Completable.complete()
+
+    /**
      * Carries the result of `isNominationAllowed`, computed in `loadPharmacyState`.
      */
     val consentState = MutableLiveData<Resource<Boolean>>()
@@ -127,55 +140,69 @@
         selectedPharmacyId.equals(pharmacyId, true)
 
     /**
-     * Nominates, then hands the emitted pharmacy to `cachePrescriptionUseCase`. `nominationState`
-     * succeeds only after that caching completes, and a failure in either step sets the error.
-     */
-    fun nominatePharmacy(pharmacyId: String, isAlvoNia: Boolean) {
+     * Reports loading at once, but calls `buildNomination` only when no `loadPharmacyState` call is
+     * still outstanding. Everything that depends on `medicalRecordsEnabled` or `useNhsNumber`
+     * therefore belongs inside `buildNomination`. A failed load does not block the nomination,
+     * which then goes out with the flags as they stand.
+     */
+    private fun nominateOnceStateSettled(buildNomination: () -> Completable) {
         setLoading(nominationState)
         disposables.add(
-            nominatePharmacyUseCase.execute(pharmacyId)
-                .flatMapCompletable { cachePrescriptionUseCase.execute(it) }
-                .compose(RxSchedulers.completableTransformer())
+            pharmacyStateSettled
+                .andThen(Completable.defer {
+                    // The transformer is applied here and not to the outer chain, because a held
+                    // nomination is subscribed on the thread that delivers the loaded state.
+                    buildNomination().compose(RxSchedulers.completableTransformer())
+                })
                 .subscribe(
                     { setSuccess(nominationState) },
                     { setError(nominationState) }
                 )
         )
-        // Runs as soon as the request is subscribed, so the event is tracked whether or not the
-        // nomination later succeeds.
-        updateConsents(isAlvoNia, useNhsNumber)
+    }
+
+    /**
+     * Nominates, then hands the emitted pharmacy to `cachePrescriptionUseCase`. `nominationState`
+     * succeeds only after that caching completes, and a failure in either step sets the error.
+     */
+    fun nominatePharmacy(pharmacyId: String, isAlvoNia: Boolean) {
+        nominateOnceStateSettled {
+            // Runs just before the request is subscribed, so the event is tracked whether or not
+            // the nomination later succeeds.
+            updateConsents(isAlvoNia, useNhsNumber)
+
+            nominatePharmacyUseCase.execute(pharmacyId)
+                .flatMapCompletable { cachePrescriptionUseCase.execute(it) }
+        }
     }
 
     /**
      * The same `useYourNhsNumber` value is sent both as the UseNhsNumber consent and, when medical
-     * records are enabled, as the MedicalRecords consent.
+     * records are enabled, as the MedicalRecords consent. Once both calls have succeeded,
+     * `useNhsNumber` takes that value too, so a later `nominatePharmacy` reports the saved consent.
      */
     fun nominatePharmacyWithConsent(pharmacyId: String, useYourNhsNumber: Boolean, isAlvoNia: Boolean) {
-        setLoading(nominationState)
-
-        val bodyList = mutableListOf(
-            ConsentItem(ConsentItem.ConsentType.UseNhsNumber.typeName, useYourNhsNumber)
-        )
-        if (medicalRecordsEnabled) bodyList.add(ConsentItem(ConsentItem.ConsentType.MedicalRecords.typeName, useYourNhsNumber))
-
-        // `zipWith` waits for both the nomination and the consent update, keeps only the pharmacy,
-        // and discards the consent result. If either call errors, the chain errors and
-        // `nominationState` is set to error.
-        disposables.add(
+        nominateOnceStateSettled {
+            val bodyList = mutableListOf(
+                ConsentItem(ConsentItem.ConsentType.UseNhsNumber.typeName, useYourNhsNumber)
+            )
+            if (medicalRecordsEnabled) bodyList.add(ConsentItem(ConsentItem.ConsentType.MedicalRecords.typeName, useYourNhsNumber))
+
+            updateConsents(isAlvoNia, useYourNhsNumber)
+
+            // `zipWith` waits for both the nomination and the consent update, and keeps only the
+            // pharmacy. If either call errors, the chain errors, `useNhsNumber` stays as it was and
+            // `nominationState` is set to error.
             nominatePharmacyUseCase.execute(pharmacyId)
                 .zipWith(updateUserConsentUseCase
-                    .execute(UpdateUserConsentUseCase.UpdateConsentArgs(bodyList)))
-                { pharmacyEntity, _ -> pharmacyEntity
+                    .execute(UpdateUserConsentUseCase.UpdateConsentArgs(bodyList))) { pharmacyEntity, _ ->
+                    // Recorded here and not on final success, because the consent is already saved
+                    // even if caching the prescription fails afterwards.
+                    useNhsNumber = useYourNhsNumber
+                    pharmacyEntity
                 }
                 .flatMapCompletable { pharmacy -> cachePrescriptionUseCase.execute(pharmacy) }
-                .compose(RxSchedulers.completableTransformer())
-                .subscribe(
-                    { setSuccess(nominationState) },
-                    { setError(nominationState) }
-                )
-        )
-
-        updateConsents(isAlvoNia, useYourNhsNumber)
+        }
     }
 
     /**
@@ -194,9 +221,13 @@
 
     /**
      * `zip` pairs each consent emission with the account emission in the same position, so nothing
-     * is delivered until both sources have emitted.
+     * is delivered until both sources have emitted. Nominations asked for from this call on are
+     * held until the load settles, see `pharmacyStateSettled`.
      */
     fun loadPharmacyState() {
+        val settled = CompletableSubject.create()
+        pharmacyStateSettled = settled
+
         setLoading(consentState)
         disposables.add(
             Observable.zip(
@@ -220,8 +251,18 @@
                         // Runs after both fields above are updated, so observers of `consentState`
                         // see the new flags.
                         setValue(consentState, isNominationAllowed(it.first, it.second))
+                        // Comes last, so a held nomination starts with both flags set. Repeated
+                        // completion is ignored by the subject.
+                        settled.onComplete()
                     },
-                    { setError(consentState) }
+                    {
+                        setError(consentState)
+                        // A failed load releases held nominations as well.
+                        settled.onComplete()
+                    },
+                    // `zip` ends without a pair when one source is empty, and a held nomination
+                    // must not wait forever in that case.
+                    { settled.onComplete() }
                 )
         )
     }
